While someone reads a credit offer, the screen gives no sign of how long the document is or how far they have got. The only position cue is the accept control, which expands at the very end. A customer should be able to see which page they are on and how many there are before deciding to accept.

Show the current page and the total at the bottom start once the document has loaded. Leave it out for single-page offers, and let it give way when the end is reached and the accept control expands.

Once `pdfState.isLoaded()` is true, the only thing this screen draws over the reader is `OnlineCreditPdfOfferExpandedButtonComponent`. Its comment says that it expands once the list cannot scroll forward, so the reader learns one fact about position: whether the end has been reached. In a twelve-page offer, page 2 and page 11 look the same apart from the page content.

The data for something better is already in the reader state. `pdfState.pdfPageCount` gives the total, and `pdfState.lazyState` knows which items are on screen and where they sit. What is missing is a piece of UI that turns these into a page number, so I don't need anything new from the view model. I assume that the reader emits one list item per page, which is probably so but should be checked against `VerticalPDFReader`. If it adds a header item, every number would be one too high.

The simplest source for the number is `firstVisibleItemIndex`, but it lags behind what the person is reading. Suppose the viewport runs from -200 to 1800 pixels, pages are 1000 pixels tall with no gap, and index 4 starts at -700. The first visible index is 4, which would give "5 / 12", although index 5 starts at 300 and fills the middle of the screen. I take the midpoint of the viewport instead, which is 800 here, and pick the last visible item whose offset is at or below that value. That is index 5, because index 6 starts at 1300, so the label reads "6 / 12". Today the same scroll position shows no number at all.

Choosing the last item that starts at or above the midpoint also covers the case where the midpoint falls in a gap between two pages: the earlier page stays current until the next one crosses the middle. If no visible item qualifies, for example before anything has been laid out, I fall back to `firstVisibleItemIndex`. I also cap the result at the page count, so an extra trailing item could not produce "13 / 12".

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose the label continuously. Wrapping the calculation in `derivedStateOf` means that the label recomposes only when the page number changes. The `remember` is keyed on both the list state and the page count, because the count is a plain parameter captured by the lambda, and a new total must not leave an old one in the calculation.

For placement I use the bottom start, since the accept control sits at the bottom end. The expanded control may be wide enough to reach across, so I draw the label only while `canScrollForward` is true, which is the opposite of the condition under which the control expands. The two should therefore not compete for space, and the missing label at the end costs little because the expanded control already marks that point. A document with one page gets no label even when it is taller than the screen, because "1 / 1" tells the reader nothing.

The text is only digits and a slash, so no string resource is needed. I use `BasicText` from Compose foundation with an explicit style: white text on a translucent black rounded background, which stays readable over light pages. The label has no pointer input, so it should not block drags that start on top of it. It lives inside the existing `isLoaded()` branch, so while loading the progress indicator remains the only overlay. The header comment describes what is drawn and when, so it has to mention the label as well.

A UI test should pin down that a loaded document of several pages starts at page 1 with the right total, that the number advances when the next page crosses the middle of the viewport, and that the label is gone at the end of the list. It should also check that a single-page document never shows the label, and that nothing appears before loading completes.

@@ -2,8 +2,9 @@
  * Shows a credit offer PDF loaded from a remote link, with an accept control placed at the bottom
  * end once loading finishes. The view model's offer link feeds the reader state. The reader's lazy
  * list state decides whether the control is expanded, and a remembered callback scrolls that list
- * to its end. Until the document reports loaded, a progress indicator is drawn instead of the
- * control.
+ * to its end. In a document of several pages, a page position label is drawn at the bottom start
+ * while there is more to scroll. Until the document reports loaded, a progress indicator is drawn
+ * instead of the control and the label.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.offerPdf.compose
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import uz.lexa.ipak.core.commonComposables.progress.IpakComposeProgressComponent
 import uz.lexa.ipak.core.utils.pdf.pdfReader.ResourceType
@@ -72,6 +80,16 @@
         // The control is hidden until loading finishes, because its expanded state reads the
         // reader's scroll position.
         if (pdfState.isLoaded()) {
+            // The label gives way at the end of the list, where the expanded control needs the room.
+            if (pdfState.pdfPageCount > 1 && pdfState.lazyState.canScrollForward) {
+                PdfPagePositionLabel(
+                    lazyState = pdfState.lazyState,
+                    pageCount = pdfState.pdfPageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                )
+            }
             // The control expands once the list cannot scroll forward, meaning the reader is at
             // the end. Tapping the gif jumps to the end, and tapping the button accepts the offer.
             OnlineCreditPdfOfferExpandedButtonComponent(
@@ -89,3 +107,32 @@
     }
 
 }
+
+// Shows the page being read and the page total, for example "3 / 12".
+@Composable
+private fun PdfPagePositionLabel(
+    lazyState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes with every scrolled pixel, so the derived state limits
+    // recomposition to the moments when the page number itself changes.
+    val currentPage = remember(lazyState, pageCount) {
+        derivedStateOf {
+            val layoutInfo = lazyState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // The current page is the last one that starts at or above the middle of the viewport.
+            val centerItem = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }
+            val pageIndex = centerItem?.index ?: lazyState.firstVisibleItemIndex
+            (pageIndex + 1).coerceAtMost(pageCount)
+        }
+    }.value
+
+    BasicText(
+        text = "$currentPage / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
